The vote page bridge only works when it is created with an Activity, because every view change is sent through that Activity. Given any other Context it fails with a cast error on the JavaScript thread, and the page never appears. Its seven-second fallback that reveals the page is also never cancelled. A timer left over from an earlier load can reveal a later page before it is ready, and timers pile up across reloads. The bridge should work with any Context, keep at most one pending fallback, and let the owning screen cancel it.

The bridge receives page HTML from JavaScript on a thread that is not the UI thread. It parses the HTML with Parser.parseVotepage and loads the result into the same WebView. When the parsed page comes back with an empty parse result and the "<!-- parsed -->" marker after position 0, it runs uiUpdate, which shows the WebView and hides the ProgressBar. Both view changes go through ((Activity)mContext).runOnUiThread. The parser and the night style check only need a plain Context, so the Activity cast is the one thing that ties this class to an Activity. If the fragment that builds the bridge ever passes something else, for example an application context or a wrapped context, processHTML throws ClassCastException on the bridge thread. The page stays hidden behind the progress bar.

The second weakness is the fallback timer. Every loadData posts uiUpdate on voteWeb with a 7000 ms delay, and nothing ever removes it. When the parsed page returns quickly, uiUpdate runs at once, and the same runnable still fires seven seconds later. That is harmless on its own. It is not harmless across reloads. Suppose load A starts at t=0, so a reveal is queued for t=7000. At t=3000 the screen probably hides the WebView and shows the progress bar again for load B, which queues another reveal for t=10000. At t=7000 the stale reveal from A shows the WebView while B is still loading. Each reload adds one more pending runnable.

I want the threading to stop depending on the Activity. Activity.runOnUiThread runs the action at once when it is already called from the UI thread and posts it otherwise. I can reproduce exactly that with a Handler bound to Looper.getMainLooper(): run directly when Looper.myLooper() is the main looper, otherwise post to the handler. A small private helper does this. Both the immediate reveal in processHTML and loadData go through it, so the two call sites behave as before for an Activity and also work for any other Context.

One alternative is voteWeb.post and voteWeb.postDelayed, which also need no Activity. A view defers posted runnables while it is detached, though, and removal from a view's queue is less predictable than removal from a plain handler. A handler owned by the bridge gives one queue that I control completely, so the fallback timer moves onto it as well. The old call was voteWeb.postDelayed(uiUpdate, 7000). The new one is mainHandler.postDelayed with the same 7000 ms, now in a named constant so the comment and the code cannot drift apart.

Keeping at most one reveal pending takes two small rules. Before a new load schedules its fallback, any earlier one is removed from the handler, so only the latest load's timer exists. When uiUpdate itself runs, it removes any still-pending copy of itself from the handler. Once the page is shown, the timer has no reason to fire again. Inside the anonymous Runnable I use removeCallbacks(this) rather than the field name, which avoids any doubt about a field referring to itself in its own initializer. If the running instance is the fallback, removing it is a no-op.

In the reload example under the new code, load A queues a reveal for t=7000. If A's parsed page comes back at t=500, uiUpdate runs and drops that timer. If it never comes back, load B at t=3000 drops it before queueing its own for t=10000. Either way, nothing reveals B early. A single load whose page never returns through processHTML still shows the WebView after 7000 ms, just as today.

The owning screen also needs a way to stop a pending reveal when its view goes away. Otherwise the handler keeps the bridge and its views alive for up to seven seconds and then touches views that no longer matter. A small public method that removes uiUpdate from the handler covers this. Existing callers do not have to use it, and the constructor signature stays the same, so the fragment's call to build the bridge compiles and behaves as before.

Nothing else about the output changes. The error HTML, the night style block, the base URL, the encoding, the marker check and the callback with parseResult stay the same. Only the Activity import goes away, and Handler and Looper are imported instead. The header comment currently says the context must be an Activity, and the comment in loadData names the literal 7000. Both become false or stale, so I update them to describe the main-thread handler and the single pending fallback.

The handler is created in a field initializer. The bridge is probably constructed on the main thread, but the handler is explicitly bound to the main looper, so the thread of construction does not matter. The test runs processHTML on a separate thread. Under Robolectric, posting to the main looper's handler from that thread queues the work just as runOnUiThread did. Idling the main looper afterwards should run the load and, once the parsed page returns, the reveal.

A test should pin down three things. A bridge built with a non-Activity Context loads the parsed page without throwing. After the parsed page comes back, advancing the clock past 7000 ms leaves no further reveal pending. Two loads in a row leave exactly one delayed reveal, timed from the second load. A further case can call the new cancel method and check that the WebView stays hidden after 7000 ms.

@@ -1,13 +1,15 @@
 /*
  * Receives page HTML from JavaScript running in a WebView, parses it into a vote page and loads
  * the result back into the same WebView, then shows the WebView and hides the progress bar.
- * processHTML is called off the UI thread, so every view change is posted through the Activity's
- * runOnUiThread. That requires the context to be an Activity.
+ * processHTML is called off the UI thread, so every view change is posted to the main thread
+ * through a Handler bound to the main Looper. Any Context works; it does not have to be an Activity.
+ * At most one delayed fallback reveal is pending at a time.
  */
 package ru.milario.apps;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,14 +22,20 @@
 
 public class JavaScriptInterfaceForVotes
 {
+	/** Время, через которое WebView показывается, даже если страница не вернулась в processHTML */
+	private static final long REVEAL_TIMEOUT_MS = 7000;
+
 	private Context mContext;
 	private Callback onWebpageLoadedCallback;
 
 	private WebView voteWeb;
 	private ProgressBar prgVoteLoad;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	final Runnable uiUpdate = new Runnable() {
         public void run() {	
+		// Страница показана - резервный показ по таймауту больше не нужен
+		mainHandler.removeCallbacks(this);
 		voteWeb.setVisibility(View.VISIBLE);
 		prgVoteLoad.setVisibility(View.INVISIBLE);
         }
@@ -53,7 +61,7 @@
 		if(TextUtils.isEmpty(parseResult)){
 			//Страница уже обработана
 			if(html.indexOf("<!-- parsed -->") > 0){
-				((Activity)mContext).runOnUiThread(uiUpdate);
+				runOnUi(uiUpdate);
 				return;
 			}else{
 				parseResult ="<b>Ошибка при загрузке</b>\n" +
@@ -72,8 +80,13 @@
 		}
 	}
 
+	/** Отменяет отложенный показ WebView, например когда экран уничтожает свои view */
+	public void cancelPendingReveal(){
+		mainHandler.removeCallbacks(uiUpdate);
+	}
+
 	private void loadData(final String html){
-		((Activity)mContext).runOnUiThread(new Runnable()
+		runOnUi(new Runnable()
 		{
 			@SuppressWarnings("deprecation")
 			@Override
@@ -81,10 +94,21 @@
 			{
 				voteWeb.getSettings().setDefaultTextEncodingName("utf-8");
 				voteWeb.loadDataWithBaseURL("https://www.amalgama-lab.com/song/",html,"text/html", "UTF-8", null);
-				// uiUpdate is also posted after 7000 ms, so the views are revealed even if the
-				// page never comes back through processHTML.
-				voteWeb.postDelayed(uiUpdate, 7000);
+				// uiUpdate is also posted after REVEAL_TIMEOUT_MS, so the views are revealed even if the
+				// page never comes back through processHTML. A timer left from an earlier load is
+				// dropped first, so it can not reveal this page before it is ready.
+				mainHandler.removeCallbacks(uiUpdate);
+				mainHandler.postDelayed(uiUpdate, REVEAL_TIMEOUT_MS);
 			}
 		});
 	}
+
+	/** Выполняет действие в UI-потоке: сразу, если вызов уже из него, иначе через очередь главного потока */
+	private void runOnUi(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			mainHandler.post(action);
+		}
+	}
 }
